When a program sets SOSCEN in OSCCON, the simulator stores the bit but the SOSCI and SOSCO pins never change hands, so they still look like ordinary I/O. On devices with neither a SOSCSEL nor a SOSCSRC configuration field, SOSCEN should decide whether the secondary oscillator owns those pins, and teardown should free them. Devices with either field keep their present pin behaviour.

On every path where `doUpdate` holds, `updateOscillator` calls `updatePinOwnership`, driven by the cached POSCMD and OSCIOFNC values, and then hands `oscconValue` to `updateClockAndStatusBits`. Nothing there acts on SOSCEN. The state field meant for it, `cSfrSecondaryOscillatorEnabled`, is simply set to false at the end of set-up, and the comment on the SOSCI and SOSCO pins says only the SOSCSEL and SOSCSRC observers use them. A device without those fields therefore has nothing that gives the pins to the oscillator.

I want the step to sit beside `updatePinOwnership` and take `oscconValue`, because by then the value to be applied is settled and configuration-driven updates pass the same point. Hooking the OSCCON observer instead would catch program writes but miss those updates. A power-on reset probably goes through the configuration path with OSCCON cleared, in which case the pins are freed without special handling; that is worth checking in a test. POSCMD skips the block, which is harmless since it carries no new OSCCON value.

Take an `oscconValue` of 0x3322, where bit 0x0002 is SOSCEN. Today the two calls run and SOSCI and SOSCO are untouched. With the new step, the field goes from false to true, SOSCI is acquired as an analog input and SOSCO as an analog output. A following 0x3320 turns the field false and releases both. A second 0x3322 in a row finds the field already true and returns at once, so ownership is not taken twice.

Where SOSCSEL or SOSCSRC exists, that field has to stay in charge, otherwise clearing SOSCEN could pull away pins the configuration has assigned. There I only track the bit. I also skip the pin work if either pin is null, since a write that merely stores the bit today must not start throwing on a part without those pins. The assignment of false late in set-up has to go: if the start-up value already has SOSCEN set, it would erase the record of an acquisition just made, and a later clear would then release nothing. Leaving the field as the replay set it keeps it truthful.

Teardown needs the same care, because `releaseAll` frees only CLKIN and CLKOUT. Passing 0 to the new step releases the secondary pins exactly when SOSCEN had taken them and does nothing otherwise. The owning wrapper calls `releaseAll` on this scheme, so a pin left held would probably outlive it. Tests should pin down set, repeated set and clear on a device with neither field, unchanged ownership on one with SOSCSEL, and release on teardown while SOSCEN is still set.

@@ -190,8 +190,8 @@
     protected String cPinCLKOUTName;
     protected boolean cPinCLKOUTAcquired; // Is true if we own the pin, else not
     /**
-     * Secondary oscillator pins, fetched straight from the processor's pin set; only the SOSCSEL
-     * and SOSCSRC observers use them.
+     * Secondary oscillator pins, fetched straight from the processor's pin set; the SOSCSEL and
+     * SOSCSRC observers use them, or updateSecondaryOscillator when the device has neither field.
      */
     protected Pin cPinSOSCI;
     protected Pin cPinSOSCO;
@@ -442,9 +442,8 @@
         // Init all respective bit values
         //
         
-        // Clock switch not in process and secondary OSC not enabled
+        // Clock switch not in process; the replay above already set the secondary OSC state
         cSfrOscillatorSwitchInProcess = false;
-        cSfrSecondaryOscillatorEnabled = false;
         // Clock switching starts enabled; an accepted OSCCON write with CLKSWITCH_DISABLED set
         // turns it off until the next configure.
         cSfrClockSwitchingEnabled = true;
@@ -517,9 +516,10 @@
         }
 
         // Disclaim held pin ownership
+        updateSecondaryOscillator( 0 );     // Frees SOSCI and SOSCO if SOSCEN had taken them
         if ( cPinCLKOUTAcquired && (cPinCLKOUT_OSC2 != null) ) {
-            // Only the CLKIN and CLKOUT pins marked as acquired are released, keyed by the same
-            // real pin names used to acquire them.
+            // CLKIN and CLKOUT are released only when marked as acquired, keyed by the same real
+            // pin names used to acquire them.
             cPinCLKOUT_OSC2.releaseOwnership( cPinCLKOUTName );
         }
         if ( cPinCLKINAcquired && (cPinCLKIN_OSC1 != null) ) {
@@ -973,10 +973,11 @@
             }
         }
             
-        // Pins are reassigned from the cached POSCMD and OSCIOFNC values before the clock-switch
-        // step writes OSCCON.
+        // Pins are reassigned from the cached POSCMD and OSCIOFNC values, and from SOSCEN, before
+        // the clock-switch step writes OSCCON.
         if ( doUpdate ) {
             updatePinOwnership();
+            updateSecondaryOscillator( oscconValue );
             updateClockAndStatusBits( oscconValue, initialCfg );
         }
 
@@ -985,6 +986,39 @@
         cLastOSCCONValue = cSfrOSCCON.read();
 
     }    // updateOscillator()
+
+    // ==================================================
+    // updateSecondaryOscillator()
+    // ==================================================
+    protected void updateSecondaryOscillator ( long oscconValue ) {
+        // Follows SOSCEN (0x0002); the pins are touched only when the bit changes.
+        boolean enabled = (oscconValue & OSC33F_OSCCON_SECONDARY_OSC_ENABLED) != 0;
+        if ( enabled == cSfrSecondaryOscillatorEnabled ) {
+            return;
+        }
+        cSfrSecondaryOscillatorEnabled = enabled;
+
+        // SOSCSEL or SOSCSRC decides the pin ownership on devices that have it
+        if ( (cCfgCONFIG_SOSCSEL != null) || (cCfgCONFIG_SOSCSRC != null) ) {
+            return;
+        }
+        // Not every device has the secondary oscillator pins
+        if ( (cPinSOSCI == null) || (cPinSOSCO == null) ) {
+            return;
+        }
+
+        if ( enabled ) {
+            cPinSOSCI.acquireOwnership( "SOSCI" );
+            cPinSOSCI.setIOState( Pin.IOState.INPUT );
+            cPinSOSCI.setADState( Pin.ADState.ANALOG );
+            cPinSOSCO.acquireOwnership( "SOSCO" );
+            cPinSOSCO.setIOState( Pin.IOState.OUTPUT );
+            cPinSOSCO.setADState( Pin.ADState.ANALOG );
+        } else {
+            cPinSOSCI.releaseOwnership( "SOSCI" );
+            cPinSOSCO.releaseOwnership( "SOSCO" );
+        }
+    }    // updateSecondaryOscillator()
 
     // ==================================================
     // updateClockAndStatusBits()
